Picking a date on the attendance overview does not stick. Whenever the screen starts again, for example after the user switches to another app and comes back, the calendar jumps back to today. The counts reload for today, and tapping a panel then forwards today instead of the date the user chose. A rotation or recreation of the screen loses the pick in the same way. The chosen date should survive these cases. It should be reselected, its counts should be reloaded, and it should be passed on when a panel is tapped. Today should remain the starting point only when nothing has been chosen yet.

The fragment keeps the user's choice in selectedDate, a "yyyy-MM-dd" string. onDateSelected overwrites it from the tapped calendar day and onClick forwards it inside a sticky DateSelectionModel. The trouble is in onStart. Every time it runs, it calls calendarView.setSelectedDate(Calendar.getInstance()), formats new Date() into selectedDate and requests that date's counts. The comment right above those lines already says so: each onStart resets the selection to today and discards an earlier pick.

onStart does not run only once. It runs whenever the fragment becomes started again, for instance after the activity was stopped because the user left the app. So here is the sequence. A user picks 5 March, sees the counts for that day, switches away and comes back on 12 March. The calendar now shows 12 March, the request goes out with "2024-03-12", and a panel tap sends "2024-03-12" to the detail screen. The user never asked for that date. The field itself still holds the old value up to the moment onStart overwrites it, so the information is there; onStart simply ignores it.

The second gap is recreation. The fragment saves nothing, so a fragment rebuilt by the system from saved state starts with selectedDate null. Even after onStart is fixed, that path would still land on today. The outcome the task asks for is "the date survives", and a rotation is the most common way users lose it. Both cases have to be covered for that promise to hold.

My plan has two parts. onSaveInstanceState stores selectedDate under a private key, and onCreateView reads it back when savedInstanceState is not null. The bundle passed to onCreateView is the one the fragment saved. The read goes after ButterKnife and the listener setup, next to the restService line, because it touches no view. For a fresh instance the bundle is null, the field stays null, and nothing changes from today's behaviour. Whether recreation actually reaches this path depends on how the parent hosts the fragment. The one known caller, ActivitiesFragment, replaces a container with a new instance, so if it does that again on its own recreation, the new instance probably gets no state. The store and restore still cost nothing in that case.

onStart then becomes "reselect what we have, else today". I considered keeping a Calendar field alongside the string, since setSelectedDate takes a Calendar. That would give two sources of truth for one value, and only the string goes into the bundle and into DateSelectionModel. So the string stays the single record. A small parseSelectedDate helper turns it back into a Calendar, and onStart falls back to Calendar.getInstance() when the helper returns null. In the fallback case selectedDate is rewritten from that Calendar, so the field, the calendar and the request always agree.

The formatting happens in two places today, each building a SimpleDateFormat with "yyyy-MM-dd" and Locale.US. Parsing adds a third use of the same pattern. I pull the pattern into a DATE_PATTERN constant and add a formatDate helper that both onStart and onDateSelected use. The point is that the string sent to the server and the string parsed back cannot drift apart. The pattern itself and Locale.US stay exactly as they are, because the server and the detail screen read that shape. The comment about zero-padding moves to the constant, since the code it described in onStart goes away.

parseSelectedDate has to be strict about what it accepts. It returns null for a null input. It parses with setLenient(false), so a malformed day such as "2024-02-30" is refused rather than rolled into March. It catches ParseException and returns null, which needs a new java.text.ParseException import. SimpleDateFormat.parse(String) reads a leading match and ignores trailing characters, so I describe the check as "cannot be read as the pattern" and not as an exact match. In practice selectedDate is only ever written by formatDate calls or restored from the bundle that held such a value, so the strictness matters mostly for defence.

There is one more edge. The calendar is capped at today through setMaximumDate. A parsed date is midnight local time on its day, so a stored "today" is never after Calendar.getInstance(), and yesterday certainly is not. A date after the present moment can only appear if the device clock went backwards after the pick. Selecting it would sit past the maximum, so the helper treats it as unusable and the screen falls back to today. I keep the original order in onStart: set the selection, then commit the maximum. A date passed to setSelectedDate is never beyond today, so the order cannot clear it. The request still follows. I also keep requesting on every onStart even when the date is unchanged, because the counts for today can change while the screen is stopped, and that refresh is what users get now.

setSelectedDate is called programmatically, the same way as before. The original onStart relied on it not re-entering onDateSelected; otherwise it would have issued two requests. So my version probably also makes exactly one request per start. onDateSelected keeps its behaviour: format the tapped day, store it, request it. Only the formatting moves into formatDate.

Comments need care. The header comment says onStart selects today; it now has to say onStart selects the last chosen date, or today when nothing was chosen, and that the date is kept across recreation. The field comment on selectedDate gains a sentence on why it is reused and saved. The "Each onStart resets the selection" comment disappears along with the behaviour it described. onClick and its sticky post are untouched. They forward whatever selectedDate holds, and that is now the user's date after a restart.

Take two examples. First, the user picks 5 March, leaves, returns on the 12th. Now the calendar shows the 12th and the request carries "2024-03-12". After the change, parseSelectedDate("2024-03-05") yields midnight on 5 March. The calendar reselects it, the request carries "2024-03-05", and a panel tap posts DateSelectionModel with "2024-03-05". Second, a fresh instance has selectedDate null. The helper returns null, selection becomes now, and selectedDate becomes today's formatted string, for example "2024-03-12". That is the same result the screen gives today.

A test should check several things. A first start selects and requests today. A pick followed by onStop and onStart keeps the pick, both in the request argument and in the forwarded model. Saving and recreating with the bundle restores the pick. A stored value that cannot be parsed, or that lies after now, falls back to today. The request date string keeps the "yyyy-MM-dd" shape on every path.

None of this changes what callers see through the public surface. The class name, its no-argument construction by ActivitiesFragment and the bound view fields stay as they are, so the generated ViewBinding class keeps compiling against the same target.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar capped at today and, for the chosen date, fetches present, absent and total
  * attendance counts for teaching staff, non-teaching staff and students, then writes them into
- * three summary panels. onStart selects today and requests its counts. Each calendar selection
- * formats the date and requests again, and both paths leave selectedDate holding the last date
- * requested. Tapping a panel stores a group id through Utils, then posts a sticky
+ * three summary panels. onStart selects the date last chosen, or today when nothing has been
+ * chosen yet, and requests its counts. Each calendar selection formats the date and requests
+ * again, and both paths leave selectedDate holding the last date requested. That date is also
+ * kept in the saved instance state, so a recreated fragment comes back to it. Tapping a panel
+ * stores a group id through Utils, then posts a sticky
  * DateSelectionModel carrying selectedDate, then posts Constants.ATTENDANCE_TEACHING on the
  * EventBus. The sticky post comes first, so a subscriber that registers with registerSticky after
  * the second post still receives the date.
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +74,20 @@
     FragmentManager manager;
 
     /**
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * "yyyy-MM-dd" zero-pads month and day. Every path that writes or reads selectedDate uses it,
+     * so the server always receives one shape.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The last requested date as "yyyy-MM-dd". onClick forwards it, so a panel tap passes on the
-     * date whose counts were last requested.
+     * date whose counts were last requested. onStart reselects it instead of falling back to
+     * today, and onSaveInstanceState stores it so a recreated fragment keeps it too.
      */
     private String selectedDate;
 
@@ -119,22 +134,30 @@
         // requestMainAttendanceDetails needs restService. onStart follows onCreateView in the
         // fragment lifecycle, so it is set before the first request.
         restService = ((MainApplication) getActivity().getApplication()).getClientInterface();
+        // A fragment recreated from saved state starts with the date chosen before, and onStart
+        // reselects it. A fresh instance has no state here and starts on today.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart resets the selection to today and overwrites selectedDate, so returning to
-        // this fragment discards an earlier pick.
-        calendarView.setSelectedDate(Calendar.getInstance());
+        // Reselect the date the user last chose. selectedDate is null on the first start of a new
+        // instance, and parseSelectedDate also rejects a value it cannot read or one that lies
+        // after today, so in those cases the selection falls back to today.
+        Calendar selection = parseSelectedDate(selectedDate);
+        if (selection == null) {
+            selection = Calendar.getInstance();
+            selectedDate = formatDate(selection.getTime());
+        }
+        calendarView.setSelectedDate(selection);
         // Capping the calendar at today keeps future dates from being chosen.
         calendarView.state().edit().setMaximumDate(Calendar.getInstance()).commit();
-        Date date = new Date();
-        // "yyyy-MM-dd" zero-pads month and day. The same format is used in onDateSelected, so both
-        // paths send the server one shape.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = dateFormat.format(date);
+        // The counts are requested again even for a kept date, since they may have changed while
+        // the fragment was stopped.
         requestMainAttendanceDetails(selectedDate);
     }
 
@@ -170,9 +193,44 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = formatter.format(date.getDate());
+        selectedDate = formatDate(date.getDate());
         requestMainAttendanceDetails(selectedDate);
+    }
+
+    /**
+     * Formats a date the way the server expects and the way selectedDate is stored.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads a stored selectedDate back into a Calendar for the calendar view. Returns null when
+     * there is no value, when it cannot be read as DATE_PATTERN, or when it lies after the present
+     * moment, so the caller can fall back to today.
+     */
+    private Calendar parseSelectedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Non-lenient parsing refuses values such as "2024-02-30" instead of rolling them over.
+        formatter.setLenient(false);
+        Date parsed;
+        try {
+            parsed = formatter.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar selection = Calendar.getInstance();
+        selection.setTime(parsed);
+        // A parsed date is midnight of its day, so today never counts as after now. A later day
+        // can only appear if the device clock went back, and the capped calendar would not take it.
+        if (selection.after(Calendar.getInstance())) {
+            return null;
+        }
+        return selection;
     }
 
     private void requestMainAttendanceDetails(String date){
@@ -206,6 +264,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system reopens on the same date.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
